The update check in FileMonitor repeats the same few lines every time it notes an added, removed or changed file: create the list if there is none yet, then put the file in it. The modified check carries that block twice, in two branches that end in the same result, so the actual rule for what counts as modified is hard to see. Please clear up this repetition so that each step reads as the decision it makes. Listeners must get the same files, in the same order and under the same events as today.

The check collects three groups of files while it runs: added, removed and changed. Each group is a Vector that may still be null at the moment a file has to go into it, so every place that records a file first tests for null, creates the Vector and then adds. That block stands five times: for a new root, for a new child of a root directory, for an entry that no longer matches, and twice in the modified check. None of the copies differs in anything but the variable and the file.

The modified check suffers most. It asks table.containsKey(f), then fetches the stored time and compares it, and in the other branch handles a file without a stored time. Both branches finish by adding f to changedFiles, and both fall through to the same table.put. The rule is really a single sentence: a file counts as changed when it has no stored time or when the stored time differs from the current one. Today that sentence is spread over two levels of nesting and two list creations.

I want one small private static method, append, that takes the list and the file, creates the list if it is null, adds the file and returns the list. The return value is needed because a method cannot replace the caller's null variable by itself, so each use reads as an assignment back to the same variable. It takes a raw Vector, as the surrounding code does, and being private it adds nothing to what subclasses such as CoolShapes, Patterns and JavaPlugInManager can call or override.

The obvious alternative is to create all three Vectors up front and drop the null tests altogether. I decide against it because null seems to carry meaning here: a list that never got an entry is most likely how the check tells fireListeners that there is nothing to report. With empty Vectors, listeners could start receiving calls with empty arrays unless fireListeners changed too, and that method is protected, so a subclass may call it with its own lists. Keeping creation on first use leaves that contract alone.

With append in place, the modified check can fetch the stored time once and test l == null || l.longValue() != lastModified. The null test comes first, so longValue is never called on a missing time. This matches containsKey as long as table never maps a file to null. The put right after the check always stores a new Long, and table is probably a Hashtable, which refuses null values anyway, but I still have to check its declaration.

Take a file whose stored time is 1000 and whose lastModified is now 2000. The present lines find the key, compare 1000 with 2000, and add the file to changedFiles; the new condition has l at 1000, is true through its second half, and adds it as well. If lastModified is still 1000, both versions add nothing. For a file with no stored time, the present lines take the else branch and add it; the new lines get null from the lookup and add it through the first half. In all three cases the put then stores the current time.

The other places are direct substitutions. When the first root is missing from files, addedFiles is null, so the present block creates it and adds the root; append does the same and hands the new Vector back. A second missing file reaches append with an existing list, which is returned with the file at its end, so order is kept. A null root can also arrive here, since the null test on f comes only after the recording; Vector accepts null elements, so append must not filter it out, and it does not. The calls to files.add and files.remove stay just ahead of the recording, as now.

A test should register a listener and pin the arrays it receives for a new directory with two children, for a deleted child and for a child whose time is set to a new value with setLastModified. It should also run the check again with nothing altered and expect no call at all, because that is what guards the null lists. No signature changes, so callers need no adjustment.

@@ -195,10 +195,7 @@
             File f = (File) sourceFiles.get(i);
             if (!files.contains(f)) {
                 files.add(f);
-                if (addedFiles == null) {
-                    addedFiles = new Vector();
-                }
-                addedFiles.add(f);
+                addedFiles = append(addedFiles, f);
             }
             if (f != null) {
                 if (f.isDirectory()) {
@@ -208,10 +205,7 @@
                     for (int j = 0; children != null && j < children.length; j++) {
                         if (!files.contains(children[j])) {
                             files.add(children[j]);
-                            if (addedFiles == null) {
-                                addedFiles = new Vector();
-                            }
-                            addedFiles.add(children[j]);
+                            addedFiles = append(addedFiles, children[j]);
                         }
                     }
                 }
@@ -246,10 +240,7 @@
             }
             if (!foundMatch) {
                 files.remove(i);
-                if (removedFiles == null) {
-                    removedFiles = new Vector();
-                }
-                removedFiles.add(f);
+                removedFiles = append(removedFiles, f);
             } else {
                 i++;
             }
@@ -260,21 +251,10 @@
             File f = (File) files.get(i);
             if (f != null) {
                 long lastModified = f.lastModified();
-                if (table.containsKey(f)) {
-                    Long l = (Long) table.get(f);
-                    if (l.longValue() != lastModified) {
-                        // the file has been modified
-                        if (changedFiles == null) {
-                            changedFiles = new Vector();
-                        }
-                        changedFiles.add(f);
-                    }
-                } else {
-                    // the f is new
-                    if (changedFiles == null) {
-                        changedFiles = new Vector();
-                    }
-                    changedFiles.add(f);
+                Long l = (Long) table.get(f);
+                // without a stored time the file is new, with a different one it has been modified
+                if (l == null || l.longValue() != lastModified) {
+                    changedFiles = append(changedFiles, f);
                 }
                 table.put(f, new Long(lastModified));
             }
@@ -284,6 +264,18 @@
         fireListeners(addedFiles, ADDED);
         fireListeners(removedFiles, REMOVED);
         fireListeners(changedFiles, MODIFIED);
+    }
+
+    /**
+     * Adds file to the end of list, creating the list first if it is still null, and returns the
+     * list so that the caller can store it.
+     */
+    private static Vector append(Vector list, File file) {
+        if (list == null) {
+            list = new Vector();
+        }
+        list.add(file);
+        return list;
     }
 
     /**
